When the Firebase Messaging token cannot be fetched, for example because the network is not ready at a cold start, the failure is only logged. A new or changed token then stays unknown until something asks for an update again. A failed fetch should be repeated automatically a few times with growing waits, then given up. A fresh update request should start over with a full set of attempts.

`updatePushToken` starts one asynchronous fetch through `FirebaseMessaging.getInstance().token` and passes the finished task to `onTokenTaskComplete`. When the task is not successful, that method writes the "updatePushToken失败" log line and does nothing more. The log text in `updatePushToken` calls this a cold-start attempt, and at that moment a missing connection is an ordinary, short-lived condition. One bad moment therefore costs the whole attempt, and a changed token is not picked up until `updatePushToken` is called again.

I want the repeat to live in the failure branch, because that is where a fetch that really ran reports its failure. The `catch` block handles something else: its comment gives `getInstance` throwing as the example, which is more likely a setup problem that waiting does not cure, so it keeps logging only. I move the `try` block into a private `fetchPushToken`, which both the public method and a retry can call. A retry that called `updatePushToken` itself would reset the counter each time and never stop. Since a retry also runs inside that `try`, an exception thrown there is logged instead of escaping on the main looper.

The limit is three retries, and the wait is 10,000 ms shifted left by the number of retries already used. If every fetch fails, today there is one fetch and one failure line. With the change there are four fetches: the first, then one after each wait of 10, 20 and 40 seconds, and the fourth failure logs that it gives up. If the first fetch fails and the second succeeds, today nothing happens after the failure. With the change the second task reaches `onTokenTaskComplete` about 10 seconds later and takes the normal success path with the same `tag`.

A new `updatePushToken` call drops any waiting retry and sets the counter back to zero, so the latest `tag` is the one that is used and old and new retries do not pile up. A fetch already in flight is not cancelled. If it fails after the reset, it uses up one of the new call's retries, but the shared counter still limits the total to three. The posted lambda holds only the provider and the `tag`, no activity, so a 40-second wait leaks no screen. The router registers `PushProvider` by class, so the constructor has to stay free of parameters, and the handler is created in the class itself. The counter belongs to one instance; the router probably reuses a single provider, which still has to be checked.

A test should use a controllable task and the main looper's clock. It should pin down the waits of 10, 20 and 40 seconds, that no fifth fetch follows, that a success schedules nothing, and that a second `updatePushToken` call removes a waiting retry and gets three retries of its own. It should also check that a throwing `getInstance` schedules no retry.

@@ -38,7 +38,18 @@
 
     companion object {
         private const val TAG = "PushService"
-    }
+
+        // A failed token fetch is repeated at most this often, and the wait doubles every time.
+        private const val MAX_TOKEN_RETRIES = 3
+        private const val TOKEN_RETRY_BASE_DELAY_MILLIS = 10_000L
+    }
+
+    private val retryHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * Retries already scheduled since the last updatePushToken call.
+     */
+    private var tokenRetryCount = 0
 
     private val gson: Gson = GsonBuilder()
         // 允许序列化 NaN 和 ±Infinity
@@ -85,8 +96,15 @@
         // upload happens later, against PushConfig.pushToken.
         val oldToken = IPushProvider.instOrNull()?.getPushToken() ?: ""
         Logger.d(TAG, "当前token = $oldToken")
-        // The try covers only the synchronous part, such as getInstance throwing. Failures of the
-        // fetch itself arrive through the task in onTokenTaskComplete.
+        // A new call starts over with all retries, so a retry that is still waiting is dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+        tokenRetryCount = 0
+        fetchPushToken(tag)
+    }
+
+    private fun fetchPushToken(tag: String) {
+        // The try covers only the synchronous part, such as getInstance throwing, which is not
+        // retried. Failures of the fetch itself arrive through the task in onTokenTaskComplete.
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 onTokenTaskComplete(tag, task)
@@ -233,6 +251,15 @@
             }
         } else {
             Logger.d(TAG, "updatePushToken失败 ---> ${task.exception}")
+            if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                // The waits are 10, 20 and 40 seconds.
+                val delayMillis = TOKEN_RETRY_BASE_DELAY_MILLIS shl tokenRetryCount
+                tokenRetryCount++
+                Logger.d(TAG, "${delayMillis}ms后第${tokenRetryCount}次重试获取token")
+                retryHandler.postDelayed({ fetchPushToken(tag) }, delayMillis)
+            } else {
+                Logger.d(TAG, "已达最大重试次数，放弃获取token")
+            }
         }
     }
 
